The sticky header is always on: every layout pass and every scroll pins the current section's header at the top. Screens using this layout manager need to switch that off at runtime, for example in a search or edit mode, so header rows just scroll with the list.

Right now `layoutHeader` runs unconditionally after every `onLayoutChildren`, `scrollVerticallyBy` and `scrollHorizontallyBy`. It looks up the section header for the first visible item, fetches a view for it from the recycler, lays it out at the top edge and adds it as the last child. The item decoration then clips the items below it and paints it over the list. The only way to avoid a pinned header is to swap in a plain `LinearLayoutManager`. That throws away scroll state and any subclass behaviour, such as the smooth-scroller subclass built on this class.

I want a runtime switch that defaults to on, so existing users see no difference. The natural place to gate it is the start of `layoutHeader`. Every caller already runs `removeHeader` before it, so returning early leaves `headerView` null. The decoration's `onDraw` and `onDrawOver` both test `headerView != null`, so neither the save nor the restore runs, and they stay paired. I don't gate `removeHeader` or the decoration itself. That keeps the clean-up path identical, and it means a header placed before the switch is still removed on the next pass.

Flipping the switch only changes what the next layout does, so the setter calls `requestLayout()` when the value actually changes. Without that, a header already on screen would stay until the user scrolled. `onHeaderPositioned` is no longer called while the feature is off, because no header is placed. Subclasses that react to that hook will simply get no calls, which matches what is on screen.

Take headers at 0 and 5 with position 7 first visible. Today the view for position 5 is laid out at the top and `onHeaderPositioned(5)` fires. With the header disabled, `layoutHeader` returns before looking anything up, no extra child is added and the hook does not fire. A test should pin three things: the default is enabled, disabling removes the header child after the requested layout, and re-enabling brings back the header for the current section.

@@ -21,6 +21,7 @@
     private final HeaderMatcher headerMatcher;
     private View headerView;
     private RecyclerView.ItemDecoration headerDecoration;
+    private boolean stickyHeaderEnabled = true;
 
     public LinearLayoutManagerWithHeaders(Context context, int orientation, boolean reverseLayout,
                                           HeaderMatcher headerMatcher) {
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Turns the sticky header on or off; it is on by default. While off, no header is placed or
+     * drawn and header rows scroll with the list. A layout is requested so the change shows at once.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled != enabled) {
+            stickyHeaderEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    /**
      * Scans backward: with headers at 0 and 5, position 7 returns 5; with no header at or before
      * the position it returns -1.
      */
@@ -43,6 +59,10 @@
     }
 
     private void layoutHeader(RecyclerView.Recycler recycler) {
+        if (!stickyHeaderEnabled) {
+            // headerView stays null after removeHeader, so the decoration draws nothing.
+            return;
+        }
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
         // The first visible position is mapped from pre-layout to post-layout numbering so the
         // header lookup matches the adapter after pending changes.
